When a staff member has a role that is flagged missing and the role list is empty, the hint under the picker only says that there are no roles yet, in ordinary text. The user is never told that the assigned role is gone. The hint should name the lost role, look like an error, and still say where to add roles. Other cases should read as they do now.

The hint tests `list.isEmpty()` first and looks at `isMissing` only in the other branch. An empty list therefore always gives "No roles yet — add one in Settings → Staff roles.", whatever the flag says, and the comment above the check states this outright. For someone who already holds a role, that text is misleading. "No roles yet" suggests that nothing was ever set up, while the person still carries a role that has dropped out of the list. The stronger problem is the one that goes unmentioned.

Letting the `isMissing` check win outright is the obvious alternative, but its present message ends in "Pick a current role.", and with an empty list there is nothing to pick. The user needs both facts, the lost name and the place to add roles. So I keep the empty check on the outside and split that branch in two: a flagged role with a name gets its own error-coloured text, and everything else keeps the existing prompt. The new text reads the colour through `LocalAppDimens` and passes the 131066 mask, so that the explicit colour is used instead of the default.

With an empty list, `isMissing` true and `roleName` "Barista", the present result is "No roles yet — add one in Settings → Staff roles." in the default colour. The new result is "\"Barista\" is no longer in the list, and no roles are left. Add one in Settings → Staff roles." in the error colour. With a list holding only "Cook" and the same flag and name, the result is still "\"Barista\" is no longer in the list. Pick a current role."

One edge needs care. If the flag is set while the name is blank, the new sentence would open with an empty pair of quotes, which is worse than today's prompt. I therefore require a name with some visible character before quoting it, and a null or blank name falls back to "No roles yet". `RoleDropdownBox` passes its `showHint` and `current` values for the flag and the name. How `showHint` is worked out for an empty list still has to be checked, because the new text appears only if it can be true there. The constructor and its three fields stay as they are, so that call needs no change.

Each message has its own replaceable group, so the new one needs a key that differs from the others, and each path has to close the group it opens. The class comment counts three messages and the inline comment says the flag is ignored for an empty list, so both have to be reworded. A test should pin four combinations: empty list with a flagged name, empty list with a flagged blank name, empty list without the flag, and a filled list with a flagged name. It should check the colour as well as the text in the first. The new sentence is longer than the old prompt and may wrap on narrow screens, which I accept for a hint below the field.

@@ -1,7 +1,9 @@
 /*
- * Shows a hint below a role picker, chosen from three messages. If the role list is empty, it
- * prompts the user to add a role in Settings. If the chosen role is flagged missing, it shows an
- * error-coloured message quoting the role name. Otherwise it points to the place where roles are
+ * Shows a hint below a role picker, chosen from four messages. If the role list is empty, it
+ * prompts the user to add a role in Settings; when a named role is flagged missing as well, that
+ * prompt is error-coloured and quotes the role name. If the list has roles but the chosen one is
+ * flagged missing, it shows an error-coloured message quoting the role name and asking for a
+ * current role. Otherwise it points to the place where roles are
  * managed. Each message sits in its own replaceable group with a distinct key, so switching
  * between cases replaces the content instead of reusing slots.
  */
@@ -37,14 +39,24 @@
         // composer, skips the group.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             List list = this.roles;
-            // The empty check runs first, so an empty list shows the "no roles" text even when
-            // isMissing is true.
+            String str = this.roleName;
+            // The empty check runs first, because with an empty list there is no current role to
+            // pick and the user has to be sent to Settings instead.
             if (list.isEmpty()) {
-                composer.startReplaceableGroup(505388712);
-                Text.text("No roles yet — add one in Settings → Staff roles.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                composer.endGroup(false);
+                // A blank name cannot be quoted, so it gets the plain "no roles" text even when
+                // isMissing is true.
+                if (this.isMissing && str != null && !str.trim().isEmpty()) {
+                    composer.startReplaceableGroup(505384596);
+                    String str2 = androidx.camera.camera2.internal.B_2.r(new StringBuilder("\""), str, "\" is no longer in the list, and no roles are left. Add one in Settings → Staff roles.");
+                    long errorColor = ((AppDimens) composer.consume(LocalAppDimens.key)).errorText;
+                    Text.text(str2, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(505388712);
+                    Text.text("No roles yet — add one in Settings → Staff roles.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endGroup(false);
+                }
             } else {
-                String str = this.roleName;
                 if (this.isMissing) {
                     composer.startReplaceableGroup(505391744);
                     String str2 = androidx.camera.camera2.internal.B_2.r(new StringBuilder("\""), str, "\" is no longer in the list. Pick a current role.");
